The design-context description ("JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene") is copied word for word onto six methods of the component contract. If the fields ever change, all six copies have to be updated in step. The `execute` method calls the same argument by a different name than every other method. The two list-returning defaults also carry throwaway local variables that add nothing.

The contract should describe the design context once. Its parameters should be named consistently, and the defaults should read as plainly as the map default already does. Behaviour for implementers and callers must not change.

The interface defines what every ESB component does at design time and at run time. Nearly every method takes the design context as a JSON string. `check`, `save`, `delete`, `get` and `getRequest` each document that argument with the same `@param` line: "JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene". `execute` repeats the same text, but there the parameter is called `designBaseBean` rather than `designBaseBeanString`. The interface-level Javadoc already says that DesignBaseBean arrives as JSON text, so the field list is the only part the six copies add. That field list is exactly what would drift if DesignBaseBean gained or lost a member and only some copies were updated.

The cause is simply copy-paste. Each method was documented on its own, so the description of the shared argument was pasted every time. The clean fix is to state the meaning of the design-context parameter once, in the interface Javadoc that already introduces DesignBaseBean. Each method's `@param` line then shrinks to a short pointer back to it. I keep the per-method `@param` tags rather than dropping them. Javadoc tooling and IDE hovers still show something for each parameter, and the pointer keeps the "JSON：DesignBaseBean" prefix so the type of the content stays obvious in place.

I also considered adding a `{@link}` to the DesignBaseBean class. It is not imported in this interface, and I would have to guess its package, so a plain textual reference is the safer choice. Another option is a shared constant or an annotation carrying the description, but Javadoc cannot interpolate constants into parameter text. That would be machinery for a comment problem.

The `execute` parameter name is the second part of the same duplication. Once the interface says "every designBaseBeanString parameter is that JSON", `execute` has to use the same name, or the shared description quietly excludes it. In Java, renaming an interface method's parameter does not affect overriding or calling. `RpcBaseActionComponent` overrides `execute(String requestParams, String designBaseBean)` with its own parameter name, and that stays legal and binds the same way. `RpcActionComponent` extends the interface, and any component behind it is unaffected too. So the rename is source- and binary-compatible and changes no behaviour.

The two list defaults are the third small piece. `getComponentFieldInfo` builds `componentFieldBeans` and returns it on the next line, and `getComponentModuleInfo` does the same with `componentModuleBeans`. `getComponentFieldType` further down already writes the same idea as a single `return new HashMap<>();`. Making the list defaults match it removes the noise without touching semantics.

Each default must still return a fresh `ArrayList` on every call. The existing comment promises that callers may add to the result, so `Collections.emptyList()` or a shared constant would be a behaviour change. `RpcBaseActionComponent` delegates to `EsbRpcActionComponent.super.getComponentFieldInfo(...)` and `super.getComponentModuleInfo(...)` and returns the result unchanged, so its callers get that mutable list too. So `new ArrayList<>()` stays.

While touching those two defaults, I fold the inline comment in `getComponentFieldInfo` into its Javadoc next to "获取组件字段信息". I also give both defaults the same `@param` pointers as the other methods, since they take the same two arguments. `getComponentModuleInfo` currently has no summary line, so it gets "获取组件模块信息" to match its sibling. Its existing sentence about a new empty list per call stays, extended with the same note on mutability that the field variant carries, which is true of `new ArrayList<>()`.

Here are concrete values. Today `getComponentFieldInfo("{}", "{\"tenant\":1}")` on a component that does not override it returns an empty, mutable `ArrayList`, and a second call returns a different instance. After the change the same call returns an empty, mutable `ArrayList`, again a new one each time. Likewise, `execute("{\"a\":1}", ctxJson)` on `RpcBaseActionComponent` receives `ctxJson` in its second parameter both before and after. Only the name in the interface's own declaration differs, and no caller can observe it.

Edge cases are few because no logic changes. The `getComponentType()` remarks in the interface doc, about the registration map and null types, stay exactly as they are. The new paragraph goes below them behind a `<p>` so the rendered Javadoc keeps the two ideas apart. No imports change: `ArrayList`, `HashMap`, `List` and `Map` are all still used.

A test for this should pin down behaviour that must not move. For a minimal implementation relying on the defaults, calling `getComponentFieldInfo` and `getComponentModuleInfo` twice should yield two empty lists that are not the same instance. Adding an element to one should succeed and leave the next call's result empty. A compile-level check that `RpcBaseActionComponent` still overrides `execute` with its `designBaseBean` parameter name is implicit in the build.

@@ -14,6 +14,9 @@
  * Contract for a component's design and execution calls, where DesignBaseBean arrives as JSON
  * text. ComponentFactoryPostProcessor keys COMPONENT_NAME_MAP by getComponentType().toString(),
  * and a null type is never registered.
+ * <p>
+ * Every designBaseBeanString parameter below is that JSON:
+ * DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene.
  */
 public interface EsbRpcActionComponent<T> {
 
@@ -30,28 +33,28 @@
     /**
      * 组件校验
      * @param dataString 数据内容
-     * @param designBaseBeanString JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
     CheckReport check(String dataString, String designBaseBeanString);
 
     /**
      * 保存,新增/更新/复制调用此方法
      * @param dataString 数据内容
-     * @param designBaseBeanString JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
     Long save(String dataString, String designBaseBeanString);
 
     /**
      * 删除,删除调用此方法
      * @param id 数据ID
-     * @param designBaseBeanString JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
     Boolean delete(Long id, String designBaseBeanString);
 
     /**
      * 获取
      * @param id 数据ID
-     * @param designBaseBeanString JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
     T get(Long id, String designBaseBeanString);
 
@@ -59,33 +62,36 @@
      * 获取设计请求参数
      * @param dataString 数据内容
      * @param search
-     * @param designBaseBeanString JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
     ParamGroupSettingBean getRequest(String dataString, String search, String designBaseBeanString);
 
     /**
      * 获取组件字段信息
+     * Default with no fields: a new empty list on each call, so callers may add to it.
+     * @param dataString 数据内容
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
     default List<ComponentFieldBean> getComponentFieldInfo(String dataString, String designBaseBeanString){
-        // Default with no fields: a new empty list on each call, so callers may add to it.
-        List<ComponentFieldBean> componentFieldBeans = new ArrayList<>();
-        return componentFieldBeans;
+        return new ArrayList<>();
     }
 
     /**
-     * Default with no modules: a new empty list on each call.
+     * 获取组件模块信息
+     * Default with no modules: a new empty list on each call, so callers may add to it.
+     * @param dataString 数据内容
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
     default List<ComponentModuleBean> getComponentModuleInfo(String dataString, String designBaseBeanString){
-        List<ComponentModuleBean> componentModuleBeans = new ArrayList<>();
-        return componentModuleBeans;
+        return new ArrayList<>();
     }
 
     /**
      * 执行
      * @param requestParams 请求参数
-     * @param designBaseBean JSON：DesignBaseBean，当前租户、操作人、flow、modelVersion、application、scene
+     * @param designBaseBeanString JSON：DesignBaseBean，见接口说明
      */
-    EsbRemoteResponse execute(String requestParams, String designBaseBean);
+    EsbRemoteResponse execute(String requestParams, String designBaseBeanString);
 
 
     /**
